When loading the goal history fails while the history screen is in the background, the error dialog is attempted at once. If the screen's state has already been saved, showing it can crash the app; if not, the dialog opens on a screen that is not listening for its dismissal. Please make such a failure wait and appear when the user returns to the screen, also when the screen has been recreated in the meantime from state saved after the failure. If several failures arrive while away, only the latest should appear. Failures reported in the foreground must behave as they do today.

The screen acts as the view for its presenter, and showConnectionError and showGenericError are the two ways a failure reaches the user. Both go straight to building their texts and dialog, and the connection one ends in show(supportFragmentManager, errorType.label). Nothing at the top of either method asks whether the activity is resumed, so the outcome depends on when a load happens to fail.

The lifecycle side already has a clear idea of when dialogs matter. warnNoResume registers the dismissal listener and onPause unregisters it, and the comments say that dismissals are meant to reach the activity only in the foreground. Showing the dialog ignores that same window, and this mismatch is the root of the problem: the screen can open a dialog at a time when it has chosen not to hear how it ends.

Two things can go wrong. If the fragment manager has already saved its state, show probably goes through an ordinary commit, as a support dialog fragment does, and that throws IllegalStateException. If the activity is merely paused, the dialog opens with no listener registered, so a dismissal before the next resume would not leave the screen as the class comment promises. Whether the presenter still calls its view after a pause depends on the base activity, which I should check, but the view contract here offers no protection either way.

I want the activity to remember the failure and present it on return. A flag, acceptsErrorDialogs, is true exactly while the listener is meant to be active, and a nullable heldErrorType keeps the failure that is waiting. Each show method first looks at the flag; when it is false it stores its own error type and returns, otherwise it carries on into its existing body. The foreground path therefore keeps the same strings, the same labels and the same tag.

The obvious alternative is to commit the dialog while allowing state loss. That avoids the exception but can silently lose the dialog, leaving the user on a screen with nothing loaded and no explanation, and it does nothing about the missing listener. Dropping the failure while paused has the same flaw. Keeping the listener registered through the pause would make a background dismissal call onBackPressed, which the comment on onPause deliberately rules out. Holding the failure respects that rule rather than working around it.

Order matters in warnNoResume. The listener is registered first, then the flag is raised, and only then is the held failure shown, so its dismissal can always be heard. If the presenter reports a failure from inside super.warnNoResume, the flag is still false, so the failure is held for a moment and shown at the end of the same call. In onPause I lower the flag before calling super, so anything reported during the base class's own pause work is held as well.

Take a generic failure that arrives after the activity has paused and saved its state. Today showGenericError proceeds directly to its title and message and tries to show a dialog, which probably ends in the exception. With the new guard, heldErrorType becomes GOAL_LOADING_GENERIC_ERROR and the method returns. On the next resume, showHeldError reads that value, sets the field to null and calls showGenericError again; the flag is now true, so the dialog appears with generic_service_error_title_268 and its usual message. A further pause and resume finds null and shows nothing.

For contrast, take a connection failure while the screen is resumed. Today it shows the dialog titled with connectivity_error_alert_title_44 under the tag of GOAL_LOADING_CONNECTION_ERROR, and the new lines do the same because the guard is skipped. If a connection failure and then a generic one arrive during one pause, the single field ends up with the generic one, and only that is shown. One slot is enough, since either dialog leads out of the screen when dismissed and a queue would merely stack messages over a screen about to close.

A field alone would not survive recreation, for example after a rotation, so the waiting failure also goes into the saved instance state. I store its label as a string and map it back by comparing with the two known labels; anything else, including a first start with a null bundle, gives null. Using the label avoids assuming anything about how the error type is declared. Restoring happens before super.warnNoCreate, so a newer failure reported during the base class's creation replaces the older one and is not overwritten by it.

There are limits I accept. A failure that arrives after the state has been saved lives only in the field, so it is lost if the process is then killed; a new instance probably loads the history afresh and reports its own failure. A dialog that is already open when the user leaves is also untouched: if another failure is held meanwhile, the second dialog opens over the first on return. That stacking is possible in the foreground today, and I prefer not to alter it here.

Callers need no change. Navigator starts the activity with a plain intent carrying no extras, and I introduce no extra that it would have to supply. The names and signatures the presenter calls stay as they are. The one difference it could notice is that a show call made while the activity is paused returns without a dialog. The class comment and the comments on the affected methods should describe this waiting, because a reader would otherwise assume that every report becomes a dialog immediately.

Tests should pin the timing. A failure reported after onPause shows nothing until warnNoResume, then shows exactly one dialog with the right tag, and a second resume shows no further one. Two failures in one pause yield only the latest. Saving and recreating with a held failure of each type brings back the matching dialog, while recreating with none held brings back nothing. Finally, a failure reported in the foreground should appear immediately, and dismissing a dialog that had been held should leave the screen.

@@ -3,7 +3,8 @@
  * navigateTo and reports failures through showConnectionError or showGenericError, each shown as
  * an AlertDialogFragment tagged with a PeltaRiaLandingErrorType label. The activity listens for
  * dialog dismissals on the EventBus only between warnNoResume and onPause, and leaves the screen
- * when one of the two goal loading error dialogs is dismissed.
+ * when one of the two goal loading error dialogs is dismissed. A failure reported outside that
+ * window is held, across recreation if need be, and its dialog is shown on the next resume.
  */
 package com.taldeza.va.jalbetro.history
 
@@ -29,6 +30,16 @@
     lateinit var eventDispatcher: EventBus
 
     /**
+     * True from warnNoResume until onPause, the only time an error dialog may be shown.
+     */
+    private var acceptsErrorDialogs = false
+
+    /**
+     * The latest failure reported while no dialog may be shown, or null when none is waiting.
+     */
+    private var heldErrorType: PeltaRiaLandingErrorType? = null
+
+    /**
      * The launcher is handed the shared navigator and this activity, so the presenter picks the
      * destination while the launch stays with the activity.
      */
@@ -37,8 +48,29 @@
     }
 
     override fun warnNoCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a failure reported during creation replaces the older one.
+        heldErrorType = restoreHeldErrorType(savedInstanceState)
         super.warnNoCreate(savedInstanceState)
         setContentView(R.layout.activity_lifestyle_goal_history)
+    }
+
+    /**
+     * Keeps a waiting failure by its label, so it is still shown after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldErrorType?.let { outState.putString(KEY_HELD_ERROR_LABEL, it.label) }
+    }
+
+    private fun restoreHeldErrorType(savedInstanceState: Bundle?): PeltaRiaLandingErrorType? {
+        val label = savedInstanceState?.getString(KEY_HELD_ERROR_LABEL)
+        return when (label) {
+            PeltaRiaLandingErrorType.GOAL_LOADING_CONNECTION_ERROR.label ->
+                PeltaRiaLandingErrorType.GOAL_LOADING_CONNECTION_ERROR
+            PeltaRiaLandingErrorType.GOAL_LOADING_GENERIC_ERROR.label ->
+                PeltaRiaLandingErrorType.GOAL_LOADING_GENERIC_ERROR
+            else -> null
+        }
     }
 
     override fun injectComponent(applicationComponent: ApplicationComponent) {
@@ -47,11 +79,14 @@
 
     /**
      * Registration here pairs with the unregister in onPause, so dismissal events reach this
-     * activity only while it is in the foreground.
+     * activity only while it is in the foreground. A held failure is shown last, once its
+     * dismissal can be heard.
      */
     override fun warnNoResume() {
         super.warnNoResume()
         registerDismissListener()
+        acceptsErrorDialogs = true
+        showHeldError()
     }
 
     override fun presenter(): PeltaRiaHistoryPresenter = historyPresenter
@@ -80,9 +115,14 @@
 
     /**
      * The error label is both the dialog's own code and its fragment tag, which is what onEvent
-     * later compares against.
+     * later compares against. While paused the error is held for the next resume instead.
      */
     override fun showConnectionError() {
+        if (!acceptsErrorDialogs) {
+            heldErrorType = PeltaRiaLandingErrorType.GOAL_LOADING_CONNECTION_ERROR
+            return
+        }
+
         val title = getString(R.string.connectivity_error_alert_title_44)
         val message = getString(R.string.connectivity_error_alert_message_45)
         val errorType = PeltaRiaLandingErrorType.GOAL_LOADING_CONNECTION_ERROR
@@ -94,9 +134,28 @@
     }
 
     /**
+     * Shows the failure that was waiting, if any, and forgets it so that it appears only once.
+     */
+    private fun showHeldError() {
+        val errorType = heldErrorType
+        heldErrorType = null
+        when (errorType) {
+            PeltaRiaLandingErrorType.GOAL_LOADING_CONNECTION_ERROR -> showConnectionError()
+            PeltaRiaLandingErrorType.GOAL_LOADING_GENERIC_ERROR -> showGenericError()
+            else -> Unit
+        }
+    }
+
+    /**
      * Uses the generic error label, so dismissing this dialog also leads back out through onEvent.
+     * While paused the error is held for the next resume instead.
      */
     override fun showGenericError() {
+        if (!acceptsErrorDialogs) {
+            heldErrorType = PeltaRiaLandingErrorType.GOAL_LOADING_GENERIC_ERROR
+            return
+        }
+
         val title = getString(R.string.generic_service_error_title_268)
         val message = getString(R.string.generic_service_error_message_269)
         val errorType = PeltaRiaLandingErrorType.GOAL_LOADING_GENERIC_ERROR
@@ -110,13 +169,18 @@
 
     /**
      * Removes the listener added in warnNoResume, so a dismissal that happens while paused does
-     * not trigger onBackPressed.
+     * not trigger onBackPressed. Failures reported from here on are held for the next resume.
      */
     override fun onPause() {
+        acceptsErrorDialogs = false
         super.onPause()
         unregisterDismissListener()
     }
 
     override fun getUi(): PeltaRiaHistoryPresenter.PeltaRiaHistoryView = this
 
+    private companion object {
+        const val KEY_HELD_ERROR_LABEL = "held_error_label"
+    }
+
 }
